The comment editor is always shown under the fixed fragment tag "content_editor". Screens that use more than one editor, for example a live comment box and a reply box, cannot tell their dialogs apart in the fragment manager. Callers also have no way to ask the builder whether its editor is currently showing, short of repeating that hard-coded string themselves. It should be possible to choose the tag when configuring the editor, and to query the shown editor through the builder. Builders that set nothing must keep using "content_editor" exactly as today.

Today `toObservable` creates a `LiveCommentEditorFragment` on each subscription, wires it to the emitter, copies the builder and payload into it, and calls `fragment.show(fragmentManager, "content_editor")`. The manager comes from the constructor, but the tag is a literal inside the subscribe body. Every editor built by this class, on every screen, ends up under the same tag.

That causes two problems. First, a screen that hosts two editors with different actions cannot use the fragment manager to find one specific editor. A lookup by "content_editor" returns whichever was added last. Second, a caller that wants to check "is my editor already up?" before subscribing again must hard-code "content_editor" in its own code. That ties it to a detail the builder never exposes. The builder already holds the `FragmentManager`, so it is the natural place to answer that question.

The feature has three parts: a configurable tag with the current value as default, a getter for it, and a small lookup that uses the builder's own manager and tag. I keep the default in a public constant, `DEFAULT_FRAGMENT_TAG = "content_editor"`. Callers and tests can then refer to it instead of repeating the string, and the literal no longer sits alone in `toObservable`. The constructor sets the field to that constant, so a builder made by `new LiveCommentEditorBuilder(fm)` or `Companion.create(fm, action)` shows its fragment under exactly the same tag as now.

The other reference fields are public and, apart from the listener, have no checks. I still make the new field private and route writes through `setFragmentTag`. The reason is that a null or blank tag has no sensible meaning here. `show` with a null tag would add an untagged fragment that `findFragmentByTag` can never return, which silently defeats the point of the option. The setter therefore follows the style `setListener` already uses, `Intrinsics.checkNotNullParameter(fragmentTag, "fragmentTag")`, and also rejects a tag that is empty after trimming with an `IllegalArgumentException`. Like the other setters, it returns `this` so it chains. The getter is `getFragmentTag()`, matching the `getX` pattern of the surrounding accessors.

In `toObservable` the subscribe body reads the tag through `LiveCommentEditorBuilder.this.getFragmentTag()` at subscribe time, in the same way it already reads the payload. A tag changed after `toObservable()` but before subscription is therefore honoured, just as a late payload is. I update the nearby comment, which currently says the fixed tag "content_editor" is passed, so that it stays true. The string inside `checkNotNullExpressionValue` is only the message for a non-null assertion on the `Observable` itself, and I leave it as it is.

For the lookup I add `findShownEditor()`, which returns `fragmentManager.findFragmentByTag(getFragmentTag())` typed as androidx `Fragment`. This needs a new import of `androidx.fragment.app.Fragment`, from the same package as the `FragmentManager` the file already imports. I also add `isEditorShown()` as the boolean convenience most callers will want. I deliberately return plain `Fragment` instead of casting to `LiveCommentEditorFragment`. A caller could choose a tag that some unrelated fragment also uses, and a blind cast would throw. Returning the base type keeps the method honest about what the manager holds.

I considered letting the tag come in through `show` on the `Observable` side, for example by giving `toObservable` a parameter. That would split configuration between the builder and the call site, and `isEditorShown()` would have no tag to look up. Everything else about the editor (hint, priority, initial text, listener) lives on the builder, so the tag belongs there too. I also add a `Companion.create(fragmentManager, action, fragmentTag)` overload. It delegates to the existing `create` and then to `setFragmentTag`, so it applies the same validation. The existing two-argument `create` is untouched, so the Kotlin audience screen and the tests keep calling it and get the default tag.

As an example, take a builder from `Companion.create(fm, action)` that is then subscribed. With the present lines the fragment goes to `show(fm, "content_editor")`. With the new lines `getFragmentTag()` returns `DEFAULT_FRAGMENT_TAG`, which is "content_editor", so the call is identical. Now chain `.setFragmentTag("reply_editor")` before subscribing. Under the present lines no such option exists and the fragment would still land on "content_editor". Under the new lines it lands on "reply_editor". Once the manager has run the transaction, `isEditorShown()` on that builder returns true, and it returns false on a default-tagged builder whose editor is not open.

On edge cases: `setFragmentTag("   ")` throws `IllegalArgumentException` with the message "fragmentTag must not be blank", and `setFragmentTag(null)` fails the Kotlin intrinsics check. In both cases the previous tag stays in place, because the checks run before the assignment. `show` on a dialog fragment most likely commits asynchronously. Right after `subscribe` returns, `findShownEditor()` may therefore still be null until pending transactions execute. I mention that in the javadoc so nobody relies on an immediate answer. If the same builder is subscribed twice, two fragments share the tag, and the manager will probably hand back the most recently added one. That is no different from the situation today, and the option at least lets callers choose separate tags.

The constructor comment currently says every reference field starts null until set. That is no longer true once the tag starts at the default constant, so I reword it. It should still say that priority starts at -1, `enabled` starts false, and every other reference field starts null.

Nothing else changes for callers. The setters for enabled, listener, initial text, silent, priority and cancelable behave as before. The action and payload handling in `toObservable` is the same. The priority default stays -1. The editor fragments read `getConfig()` only for action, hint, enabled, priority, listener and initial text, so they need no changes.

Tests should pin down several things. A fresh builder reports `DEFAULT_FRAGMENT_TAG` and, once subscribed and after the activity's pending transactions are executed, `findShownEditor()` is non-null under that tag. A custom tag set via the setter or via the three-argument `create` is the one the fragment is found under, while a lookup under the default tag finds nothing. A blank or null tag is rejected and leaves the previous value in place. `isEditorShown()` is false before subscription.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import org.lorbelix.ui.widget.editor.LiveCommentEditorFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -25,6 +26,17 @@
       public int priority;
       public final FragmentManager fragmentManager;
 
+      /**
+       * Tag used when no other tag is chosen; editors shown by earlier builders used this one.
+       */
+      public static final String DEFAULT_FRAGMENT_TAG = "content_editor";
+
+      /**
+       * Tag under which the editor fragment is shown. Kept private so it is only written through
+       * setFragmentTag, which refuses null and blank values.
+       */
+      private String fragmentTag;
+
       public final Function<String, Observable<T>> getAction() {
          return this.action;
       }
@@ -58,6 +70,11 @@
 
       public final int getPriority() {
          return this.priority;
+      }
+
+
+      public final String getFragmentTag() {
+         return this.fragmentTag;
       }
 
 
@@ -97,6 +114,35 @@
 
       public final LiveCommentEditorBuilder<T> setCancelable(boolean cancelable) {
          return this;
+      }
+
+
+      /**
+       * Chooses the tag under which toObservable shows the editor, so several editors can live in
+       * the same fragment manager and be told apart. The tag must not be null or blank.
+       */
+      public final LiveCommentEditorBuilder<T> setFragmentTag(String fragmentTag) {
+         Intrinsics.checkNotNullParameter(fragmentTag, "fragmentTag");
+         if (fragmentTag.trim().isEmpty()) {
+            throw new IllegalArgumentException("fragmentTag must not be blank");
+         }
+         this.fragmentTag = fragmentTag;
+         return this;
+      }
+
+
+      /**
+       * Returns the fragment currently registered under this builder's tag in its fragment
+       * manager, or null if there is none. Showing is committed asynchronously, so right after
+       * subscribing this may still be null until pending transactions have run.
+       */
+      public final Fragment findShownEditor() {
+         return this.fragmentManager.findFragmentByTag(this.getFragmentTag());
+      }
+
+
+      public final boolean isEditorShown() {
+         return this.findShownEditor() != null;
       }
 
 
@@ -116,9 +162,9 @@
                // The payload is read when subscribe runs, so a payload changed after toObservable
                // still reaches the fragment.
                fragment.setTag(LiveCommentEditorBuilder.this.getPayload());
-               // Passes the manager given at construction together with the fixed tag
-               // "content_editor".
-               fragment.show(fragmentManager, "content_editor");
+               // Passes the manager given at construction together with the tag current when
+               // subscribe runs: DEFAULT_FRAGMENT_TAG unless setFragmentTag chose another.
+               fragment.show(fragmentManager, LiveCommentEditorBuilder.this.getFragmentTag());
             }
          });
          Intrinsics.checkNotNullExpressionValue(observable, "Observable.create { emit\u2026nt_editor\")\n      }\n    }");
@@ -128,9 +174,10 @@
       public LiveCommentEditorBuilder(FragmentManager fragmentManager) {
          Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
          this.fragmentManager = fragmentManager;
-         // Priority starts at -1. enabled starts false, and every reference field starts null
-         // until set.
+         // Priority starts at -1 and the fragment tag starts as DEFAULT_FRAGMENT_TAG. enabled
+         // starts false, and every other reference field starts null until set.
          this.priority = -1;
+         this.fragmentTag = DEFAULT_FRAGMENT_TAG;
       }
 
       public static final class Companion {
@@ -147,6 +194,15 @@
             return builder;
          }
 
+         /**
+          * Like create, but shows the editor under the given tag instead of DEFAULT_FRAGMENT_TAG.
+          */
+         public final <T> LiveCommentEditorBuilder<T> create(FragmentManager fragmentManager, Function<String, Observable<T>> action, String fragmentTag) {
+            LiveCommentEditorBuilder<T> builder = this.create(fragmentManager, action);
+            builder.setFragmentTag(fragmentTag);
+            return builder;
+         }
+
          public Companion() {}
 
          public Companion(DefaultConstructorMarker marker) {
